The colour picker tests only cover one path: open the dialog, choose a fully opaque pure hue and press OK. Two things a user can easily do are never checked. The first is backing out of the picker after moving the sliders, which should leave the saved colour, the flags and the preview untouched. The second is choosing a see-through colour with the alpha slider, whose transparency should survive into the stored key colour and its swatch. The tests should cover both, so that a regression in either is caught.

Today the `pick` helper does three things in one go. It clicks a row to open a `ColorPickerDialog` and sets the four sliders from `{hue, 100, 100, 255}`. Then it presses the positive button and idles the main looper. Because alpha is fixed at 255 and the dialog is always confirmed, every picker test asserts an opaque colour that was applied. The tests are `backgroundColourFromPicker`, which expects `Color.GREEN` for hue 120, and `keyColourFromPicker`, which expects `Color.RED` for hue 0.

That leaves two gaps that come straight from the shape of the helper. Nothing checks that cancelling is harmless. If the screen applied colours as the sliders move, or wrote prefs in a dismiss listener, every current test would still pass, because each one ends with OK anyway. Nothing checks the alpha channel either. The picker view has a fourth slider for alpha, and the helper already drives it, only always to 255. A screen that masked the colour to opaque before storing it would go unnoticed.

I want to keep the three-argument `pick` exactly as callers use it now. So I make it an overload that delegates with alpha 255, and add a four-argument `pick` that takes the alpha. The slider work moves into a small `openPicker` helper that opens the dialog, sets `{hue, 100, 100, alpha}` on children 2 to 5, and returns the dialog. The confirming `pick` then presses `BUTTON_POSITIVE` and idles, the same as today. A new `dismissPicker` calls `cancel()` on the dialog and idles. Sharing `openPicker` keeps the row click, the `ShadowDialog.getLatestDialog()` cast and the child-index mapping in one place, so the cancel path drives the sliders the same way as the OK path.

I use `cancel()` rather than looking for a negative button. Cancelling is what the back key or a tap outside does, and it exists on every `Dialog`. Whether the picker dialog offers a negative button at all is something I would still have to check, and the test should not depend on it. Idling after the cancel matters: if cancelling posted an update, the assertions must see its effect, not run before it.

For the cancel test I seed the same background state that `openingShowsSavedColoursInPreview` uses: `bg_color_key` at 0xFF008000 with `IsCustom_bg_color_key` true, and no general `IsCustom`. That way the swatch is a known `ColorDrawable` before anything happens. I capture the preview bitmap, then dismiss the background picker after moving it to hue 120. A confirmed pick at that hue stores `Color.GREEN`, 0xFF00FF00, and sets `IsCustom`. After a cancel I expect `bg_color_key` to still read 0xFF008000 and `IsCustom` to be absent. The swatch should still be 0xFF008000, and `keyboardPixel` should still sample 0xFF008000. The preview should be the very same bitmap object, checked with `assertSame` as `typeButtonsStoreTypeOnlyWithCustomBackgroundColour` already does for an action that must not redraw.

For the alpha case I use the key colour, because `colorwin` is read back as a plain int and the swatch is a `ColorDrawable` whose `getColor` keeps the alpha byte. With hue 0, saturation and value at 100 and alpha at 128, the expected value is `Color.argb(128, 255, 0, 0)`, that is 0x80FF0000. Under the present helper such a colour cannot be produced at all: `pick(screen, R.id.change_color_key, 0)` always yields 0xFFFF0000. With the new overload, `pick(screen, R.id.change_color_key, 0, 128)` should store 0x80FF0000 and set `IsCustom_color_key`, and the swatch should report 0x80FF0000.

I deliberately do not sample `iconPixel` in the translucent test. A half-transparent icon tint gets composited over whatever sits behind it in the preview. The resulting pixel depends on the background and on blending rules, not only on the stored value. Asserting a blended colour would pin down drawing details this change is not about. The stored int and the swatch are the direct, exact outcomes.

Edge cases I consider: alpha 255 through the new overload must behave exactly like the old helper, which the delegation guarantees. Alpha 0 would make the colour invisible, and I am not sure the screen treats it specially, so I leave it out. Half transparency is the ordinary case a user would pick. For the cancel path, I move the sliders before cancelling on purpose. A cancel with untouched sliders would prove nothing if the screen only applied colour on slider changes.

The comment inside the slider loop currently says alpha is at 255, which becomes false once alpha is a parameter. I reword it to say the alpha is the given one, with 255 meaning opaque. The hue examples stay. The javadoc of the three-argument `pick` stays true as written. The new methods get their own one-line javadocs in the same style. The class header comment describes what `pick` does, so I extend that sentence to mention the optional alpha and the cancelling counterpart. The comment about OK applying the colour and idling moves with those two lines into the confirming overload, where it still holds.

No imports change. `Color.argb`, `Dialog.cancel`, `assertSame`, `assertFalse` and `ShadowLooper` are all already in use or come with classes already imported. `ColorPickerDialog` is a `Dialog`, so `cancel()` is available on it.

The existing tests keep every check they have. `backgroundColourFromPicker` and `keyColourFromPicker` call the three-argument `pick`, which now routes through `openPicker` and the four-argument overload. The effect on the dialog is the same: row click, the same four slider values, positive button, idle.

What the new tests pin down is behaviour a user relies on. Backing out of the colour dialog must leave the saved theme, the flags, the swatch and the preview exactly as they were. A translucent key colour must keep its alpha byte in `colorwin` and in the swatch, rather than being forced to opaque. If either breaks, these tests name the case directly instead of leaving it hidden behind the always-confirm, always-opaque helper.

@@ -3,7 +3,8 @@
  * keyboard service and the preview bitmap the screen shows. Every test first creates a LatinIME
  * service. keyboardPixel and iconPixel sample the preview at points taken from that service's own
  * views, and native graphics mode makes those pixels real. pick drives the sliders of the colour
- * picker dialog. DecodingMedia swaps in a MediaStore getBitmap that really decodes the file, for
+ * picker dialog and presses OK, with an optional alpha; dismissPicker moves the same sliders and
+ * cancels the dialog instead. DecodingMedia swaps in a MediaStore getBitmap that really decodes the file, for
  * the gallery and camera tests. Besides the stored values, tests check whether the preview
  * changed, by bitmap identity or by sameAs.
  */
@@ -109,22 +110,41 @@
 
     /** Opens the picker from a row, picks a pure opaque hue and presses OK. */
     private static void pick(Activity screen, int row, int hue) {
+        pick(screen, row, hue, 255);
+    }
+
+    /** Opens the picker from a row, picks a pure hue with the given alpha and presses OK. */
+    private static void pick(Activity screen, int row, int hue, int alpha) {
+        ColorPickerDialog picker = openPicker(screen, row, hue, alpha);
+        // OK applies the colour, and idling delivers any posted updates to the preview and the
+        // keyboard.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker from a row, moves the sliders to a pure opaque hue and cancels. */
+    private static void dismissPicker(Activity screen, int row, int hue) {
+        ColorPickerDialog picker = openPicker(screen, row, hue, 255);
+        // Cancelling stands for the back key or a tap outside; idling runs anything it posts.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker from a row and sets its sliders, leaving the dialog showing. */
+    private static ColorPickerDialog openPicker(Activity screen, int row, int hue, int alpha) {
         screen.findViewById(row).performClick();
         // The row click opens a ColorPickerDialog, which is then the latest dialog.
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         ColorPickerView view = picker.mColorPicker;
-        // Hue in degrees, then saturation and value at 100 and alpha at 255; hue 0 gives pure red
-        // and 120 pure green.
-        int[] progress = {hue, 100, 100, 255};
+        // Hue in degrees, then saturation and value at 100 and the given alpha, 255 being opaque;
+        // hue 0 gives pure red and 120 pure green.
+        int[] progress = {hue, 100, 100, alpha};
         // The four sliders are children 2 to 5 of the picker view, so index i maps to child i + 2.
         for (int i = 0; i < progress.length; i++) {
             // Hue, saturation, value and alpha follow the swatch and the hex text.
             ((SeekBar) view.getChildAt(i + 2)).setProgress(progress[i]);
         }
-        // OK applies the colour, and idling delivers any posted updates to the preview and the
-        // keyboard.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     @Test
@@ -183,6 +203,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsBackgroundColour() {
+        prefs.edit().putInt("bg_color_key", 0xFF008000).putBoolean("IsCustom_bg_color_key", true).apply();
+        CustomThemeActivity screen = open();
+        Bitmap before = preview(screen);
+        // The sliders are moved to pure green, but the dialog is cancelled instead of confirmed.
+        dismissPicker(screen, R.id.change_backgrund_color_key, 120);
+        assertEquals(0xFF008000, prefs.getInt("bg_color_key", 0));
+        assertFalse(prefs.contains("IsCustom"));
+        assertEquals(0xFF008000, swatch(screen, R.id.preview_backgrund_color_key));
+        // Nothing is redrawn, so the preview is the same bitmap with the saved colour.
+        assertSame(before, preview(screen));
+        assertEquals(0xFF008000, keyboardPixel(screen));
+    }
+
+    @Test
     public void keyColourFromPicker() {
         CustomThemeActivity screen = open();
         // Hue 0 gives pure red for the key colour, stored under colorwin with its own
@@ -193,6 +228,17 @@
         assertTrue(prefs.getBoolean("IsCustom_color_key", false));
         assertEquals(Color.RED, swatch(screen, R.id.preview_color_key));
         assertEquals(Color.RED, iconPixel(screen));
+    }
+
+    @Test
+    public void translucentKeyColourKeepsItsAlpha() {
+        CustomThemeActivity screen = open();
+        // Hue 0 with alpha 128 gives half-transparent red, 0x80FF0000; the alpha byte must be kept
+        // in the stored colour and in the swatch.
+        pick(screen, R.id.change_color_key, 0, 128);
+        assertEquals(Color.argb(128, 255, 0, 0), prefs.getInt("colorwin", 0));
+        assertTrue(prefs.getBoolean("IsCustom_color_key", false));
+        assertEquals(Color.argb(128, 255, 0, 0), swatch(screen, R.id.preview_color_key));
     }
 
     /** Decodes the picked image, as a device does (Robolectric gives a blank one). */
